The add-friend screen works, but its single activity class is hard to follow. Setting up the header, wiring the message field, applying the `validateRule` extra and sending the request are all piled into `initViews` and `onClick`. The counter logic sets the same visibility twice in mirrored branches. The 100-character limit, the intent extra keys and the fixed group id are bare literals scattered through the code, and indentation is mixed. I want each of those jobs readable on its own and each value named in one place, without changing anything the screen does or shows.

Today `initViews` does four unrelated jobs in one sequence. It looks up the back button and the title and sets them up. It finds the message field, the clear button and the counter. It configures the send button (`right_menu_btn`) with its listener, visibility, colour and text. Then it reads the `validateRule` extra and switches on the raw numbers 1 and 2 to hide or show `addFriendEt`. The header setup is split in two by the field lookups, so the three header views are not configured in one place. The rule switch uses literal case labels whose meaning appears only in the file's top comment.

`changeEditSize` has two parallel if/else pairs. The first sets `clearEdit` and `addFriendTxtCount` to VISIBLE in one branch and to INVISIBLE in the other. That is the same pair of calls written twice with a different argument. The second picks red or black for the counter and also writes the `getResources().getColor(...)` call twice. The limit 100 appears twice in that method, once in the comparison `text.length() > 100` and once inside the string `"/100"`. Nothing ties the two together, so someone could change one and forget the other.

`onClick` declares `Intent intent = null` at the top, but only the `tv_add_friend_name` case uses it. The send case inlines about a dozen lines that build an `AddFriendAction`, call `biz.addFriend`, show the toast and finish. Those lines are indented with spaces while their neighbours use tabs, and the `tv_add_friend_name` case sits one level deeper than the other cases. The extra key `"userId"`, the group id literal and request code 0 all sit inline.

My plan is to name the values, and to split the long methods so each one does a single job. At the top of the class I add private constants for the two extra keys, the two rule values, the length limit, the source group id and the request code. They are private, so no other class depends on them. The string values stay exactly as they are. That matters because the keys must match what the launching screens put into the Intent, and the group id is sent to the server.

The three header views move into a new private `initHeader`. It holds the back button listener, the title text and all of the send button configuration, in the same order as before. `initViews` calls it where the back button code used to be. The send button is now configured before the field lookups rather than after them. None of these calls depend on each other: they touch different views and only register listeners or set display properties. So moving them earlier changes nothing the user sees.

The rule handling becomes a private `applyValidateRule(int)`. It switches on the named constants, and an explicit empty default keeps the "any other value leaves the layout alone" behaviour obvious. `initViews` passes it `getIntent().getIntExtra(EXTRA_VALIDATE_RULE, 0)`, which is the same key and default as today. A rule of 1 still hides the field with GONE. A rule of 2 still sets VISIBLE. A missing extra gives 0, which matches neither case, so the field keeps whatever the layout declares.

I keep a switch rather than an if/else chain to match how the file already handles `onClick`. Switch labels need compile-time constants. Private static final ints initialised with literals qualify, so this compiles like the original.

In `changeEditSize` I compute the length once and derive a single visibility value with a conditional expression. I apply that value to both views, so the mirrored branches go away. The colour resource is chosen the same way and passed to one `setTextColor` call. The counter text becomes `length + "/" + MAX_MESSAGE_LENGTH`, which builds exactly the string the old `"/100"` concatenation built. The method still never truncates. The existing comment about colouring and never shortening stays accurate, so I leave it as it is.

Checking with values: for a message of 105 characters, the old code made both views VISIBLE, took the red branch because 105 > 100, and set "105/100". The new code computes length 105 and VISIBLE, picks `R.color.red` because 105 > 100, and sets "105" + "/" + "100", which is "105/100". For an empty field, such as right after the clear button calls `setText("")`, the old code set both views INVISIBLE, black, "0/100". The new code gives INVISIBLE, black (0 is not > 100) and "0/100". At exactly 100 characters, both versions show black, because the comparison stays strict.

In `onClick` I drop the stray `Intent intent = null` and give every case the same indentation. The two bulky cases become one-line calls. `openProvingMessageEditor` creates the Intent locally, targets `AddFriendProvingMessageActivity` and calls `startActivityForResult` with `REQUEST_PROVING_MESSAGE`, which is still 0. Any `onActivityResult` handling that checks for request code 0, probably in the base class or a later addition, keeps working.

`sendFriendRequest` keeps the send steps in the original order. It reads `userId` when Send is tapped, not earlier, so a missing extra is still null and passed on unchanged. It sets the ext text, the target id and the group id, calls `biz.addFriend`, shows the success toast and finishes. The comment that called the group id "a fixed literal" would be slightly off once the value moves to a constant, so I reword it to "fixed value" and keep its meaning.

I considered moving the send logic into `AddFriendBiz`, or making it report success before the toast. Either would change behaviour, or touch a class that other screens probably share, and that is not a refactor of this file. I also considered inlining `changeEditSize` into the watcher. A named method reads better and keeps the watcher one line long, so it stays.

The `Intent` import is still needed by `openProvingMessageEditor`, and no other imports change. `getName`, `createInit` and the public class name all stay the same. Other screens start this activity with `setClass` and extras, and they get the same screen, the same keys and the same behaviour.

A test for this would launch the activity with validateRule 1, 2 and none. It would assert that the field is GONE, VISIBLE, and the layout default respectively. It would type 0, 100 and 105 characters and check the counter text, colour and visibility. Tapping Send with and without a `userId` extra should hand `addFriend` an action with the typed ext, that id or null, and the fixed group id, and then finish the activity.

@@ -29,6 +29,14 @@
  */
 public class AddFriendActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_VALIDATE_RULE = "validateRule";
+	private static final int RULE_HIDE_MESSAGE = 1;
+	private static final int RULE_SHOW_MESSAGE = 2;
+	private static final int MAX_MESSAGE_LENGTH = 100;
+	private static final String SRC_FRIEND_GROUP_ID = "VPc-ReyY7MM";
+	private static final int REQUEST_PROVING_MESSAGE = 0;
+
 	private AddFriendBiz biz;
 
 	@Override
@@ -45,11 +53,7 @@
 
 		biz = new AddFriendBiz();
 
-		LinearLayout backBtn = (LinearLayout) this.findViewById(R.id.left_back);
-		backBtn.setOnClickListener(this);
-
-		TextView title = (TextView) this.findViewById(R.id.header_title);
-		title.setText(R.string.add_friend_title);
+		initHeader();
 
 		addFriendEt = (EditText) findViewById(R.id.add_friend_et);
 		clearEdit = (ImageView) findViewById(R.id.clear_edit);
@@ -58,11 +62,6 @@
 		TextView tvAddFriendName = (TextView) findViewById(R.id.tv_add_friend_name);
 		tvAddFriendName.setOnClickListener(this);
 
-		Button rightMenu = (Button) findViewById(R.id.right_menu_btn);  //发送按钮
-        rightMenu.setOnClickListener(this);
-		rightMenu.setVisibility(View.VISIBLE);
-        rightMenu.setTextColor(getResources().getColor(R.color.white));
-        rightMenu.setText(R.string.add_friend_send);
 		clearEdit.setOnClickListener(this);
 		// onTextChanged fires on every edit, including setText("") from the clear button, so the
 		// counter and clear button hide again after clearing.
@@ -72,15 +71,42 @@
 				changeEditSize(s.toString());
 			}
 		});
-        int validateRule =getIntent().getIntExtra("validateRule",0);
-        switch (validateRule){
-            case 1:
-                addFriendEt.setVisibility(View.GONE);
-                break;
-            case 2:
-                addFriendEt.setVisibility(View.VISIBLE);
-                break;
-        }
+		applyValidateRule(getIntent().getIntExtra(EXTRA_VALIDATE_RULE, 0));
+	}
+
+	/**
+	 * 标题栏：返回按钮、标题和发送按钮
+	 */
+	private void initHeader() {
+		LinearLayout backBtn = (LinearLayout) this.findViewById(R.id.left_back);
+		backBtn.setOnClickListener(this);
+
+		TextView title = (TextView) this.findViewById(R.id.header_title);
+		title.setText(R.string.add_friend_title);
+
+		Button rightMenu = (Button) findViewById(R.id.right_menu_btn);  //发送按钮
+		rightMenu.setOnClickListener(this);
+		rightMenu.setVisibility(View.VISIBLE);
+		rightMenu.setTextColor(getResources().getColor(R.color.white));
+		rightMenu.setText(R.string.add_friend_send);
+	}
+
+	/**
+	 * 按验证规则设置验证消息输入框：1 隐藏，2 显示，其他值保持布局默认
+	 * 
+	 * @param validateRule
+	 */
+	private void applyValidateRule(int validateRule) {
+		switch (validateRule) {
+		case RULE_HIDE_MESSAGE:
+			addFriendEt.setVisibility(View.GONE);
+			break;
+		case RULE_SHOW_MESSAGE:
+			addFriendEt.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -92,54 +118,29 @@
 		// Both the clear button and the counter show only while the field has text. This method
 		// colours the counter but never shortens the text. For example, 105 characters show
 		// "105/100" in red.
-		if (text.length() > 0) {
-			clearEdit.setVisibility(View.VISIBLE);
-			addFriendTxtCount.setVisibility(View.VISIBLE);
-		} else {
-			clearEdit.setVisibility(View.INVISIBLE);
-			addFriendTxtCount.setVisibility(View.INVISIBLE);
-		}
-		if(text.length() > 100){
-			addFriendTxtCount.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			addFriendTxtCount.setTextColor(getResources().getColor(R.color.black));
-		}
-		String temp = text.length() + "/100";
-		addFriendTxtCount.setText(temp);
+		int length = text.length();
+		int visibility = length > 0 ? View.VISIBLE : View.INVISIBLE;
+		clearEdit.setVisibility(visibility);
+		addFriendTxtCount.setVisibility(visibility);
+		int color = length > MAX_MESSAGE_LENGTH ? R.color.red : R.color.black;
+		addFriendTxtCount.setTextColor(getResources().getColor(color));
+		addFriendTxtCount.setText(length + "/" + MAX_MESSAGE_LENGTH);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_back:
 			finish();
 			break;
-			case R.id.tv_add_friend_name:  //编辑验证消息
-				intent = new Intent();
-
-				intent.setClass(this,AddFriendProvingMessageActivity.class);
-				// Opens the verification-message editor with request code 0.
-				startActivityForResult(intent, 0);
-
-				break;
+		case R.id.tv_add_friend_name:  //编辑验证消息
+			openProvingMessageEditor();
+			break;
 		case R.id.clear_edit:
 			addFriendEt.setText("");
 			break;
 		case R.id.right_menu_btn:
-			// The target id is read when Send is tapped. If the extra is absent it is null and is
-			// passed on unchanged.
-			String userId = getIntent().getStringExtra("userId"); //目标用户的id
-            AddFriendAction addfriendaction =new AddFriendAction();
-            addfriendaction.setExt(addFriendEt.getText().toString());
-            addfriendaction.setTargetFriendUserId(userId);
-            // The source group id is a fixed literal, the same for every request.
-            addfriendaction.setSrcFriendGroupId("VPc-ReyY7MM");
-			biz.addFriend(addfriendaction);
-            // The toast and finish() come straight after addFriend returns; no result of the
-            // request is checked here.
-            DialogMessage.showToast(this, R.string.send_success);
-            finish();
+			sendFriendRequest();
 			break;
 		default:
 			break;
@@ -147,6 +148,35 @@
 	}
 
 
+	/**
+	 * 打开验证消息编辑页
+	 */
+	private void openProvingMessageEditor() {
+		Intent intent = new Intent();
+		intent.setClass(this, AddFriendProvingMessageActivity.class);
+		// Opens the verification-message editor with request code 0.
+		startActivityForResult(intent, REQUEST_PROVING_MESSAGE);
+	}
+
+	/**
+	 * 发送好友请求并关闭页面
+	 */
+	private void sendFriendRequest() {
+		// The target id is read when Send is tapped. If the extra is absent it is null and is
+		// passed on unchanged.
+		String userId = getIntent().getStringExtra(EXTRA_USER_ID); //目标用户的id
+		AddFriendAction addfriendaction = new AddFriendAction();
+		addfriendaction.setExt(addFriendEt.getText().toString());
+		addfriendaction.setTargetFriendUserId(userId);
+		// The source group id is a fixed value, the same for every request.
+		addfriendaction.setSrcFriendGroupId(SRC_FRIEND_GROUP_ID);
+		biz.addFriend(addfriendaction);
+		// The toast and finish() come straight after addFriend returns; no result of the
+		// request is checked here.
+		DialogMessage.showToast(this, R.string.send_success);
+		finish();
+	}
+
 	@Override
 	public String getName() {
 		return "添加好友";
